Fetching lip data fails quietly when the caller gets the inputs slightly wrong. If neither encryption flag is set and compareType is not one of the three known values, nothing is sent and the callback never fires, so the caller waits forever. A null compareType crashes with a bare NullPointerException. The order tag also breaks any endpoint url that has no query string yet. The request logic is copied four times, and the choice of body cannot be checked without sending a request. Bad input should fail clearly and at once, urls should be tagged correctly either way, and body selection should be checkable on its own.

Today requestExec does three jobs at once. It picks one of four body classes, fills in loginException, and sends the request. The choice runs in a fixed order. If isEncrypt or isEncryptSrc is true, an EncryRequestParam is built. Otherwise compareType is compared against "idCard", "sourceImage" and "none" in turn. Each of the four branches repeats the same chain: WeHttp.post with the url joined to "&Tag_orderNo=" and the body's orderNo, then bodyJson, then execute with GetAvdFaceLipsResponse.class and the callback.

The weak spots are in the unencrypted branch. compareType.equals is called on the argument itself, so a null compareType throws a NullPointerException that says nothing about what went wrong. A string matching none of the three values falls through every branch. The method then returns normally without posting anything, and the callback is never called. A caller who passes "IDCARD" or "source_image" gets no error, no response and no failure callback, just a request that never happens. The method's own comment already admits this, so it is a known gap and not a guess.

The second weak spot is the tag. The url is always joined with '&'. That only works if the caller's url already has a query string, and the comment says so. With "/api/lips" and an orderNo of "A1", the posted url today is "/api/lips&Tag_orderNo=A1". That is a path with a literal ampersand in it, not a query parameter. With "/api/lips?app_id=1" it is "/api/lips?app_id=1&Tag_orderNo=A1", which is correct.

The third is structure. Choosing the body is tangled up with sending it, so there is no way to ask which body a given set of flags and compareType would produce without going through WeHttp. The four copies of the post chain also mean any change to tagging or sending has to be made four times.

I want to split requestExec into selection and sending. A new public static selectRequestParam takes compareType, loginException and the two flags. It returns the body object exactly as today's branches would build it, in the same order: encryption flags first, then compareType. For a null or unmatched compareType it returns null. The comparisons become constant.equals(compareType), so a null no longer throws inside selection. requestExec then calls selectRequestParam, throws IllegalArgumentException naming the bad compareType if the result is null, and otherwise posts once. Throwing before anything is sent is better than calling the callback with a made-up failure. The callback's methods are never called directly from this class, and I would rather not guess their shape. An exception at the call site is also the clearest signal for a programming mistake like a misspelt compareType.

I also considered making the body classes share a base class or interface to carry orderNo. I am leaving their hierarchy alone. They extend Param, and bodyJson probably turns them into JSON by reflecting on their fields or by calling toJson. A new superclass with fields could change what gets serialized, and the JSON shapes are what the server relies on. A small private helper, orderNoOf, reads orderNo with instanceof checks instead. An instance getter named getOrderNo is not an option in any case, because Param already has a static getOrderNo and the two would clash.

For the tag I add a public static taggedUrl. It joins with '&' when the url already contains '?', and with '?' otherwise. Any url that works today has a '?' and so gets exactly the same result. Only urls that were broken before come out differently. A url ending in a bare '?' still gets "&Tag_orderNo=" after it, as today. A null url gets the '?' joiner through an explicit null check instead of throwing from indexOf. It still turns into the text "null", as the string concatenation does today.

Three public constants for the compareType values let selectRequestParam avoid repeating the literals. Callers can use them too, but the existing string values stay exactly the same, so a caller passing "idCard" directly still works.

The one body that loses information is NoneRequestParam. It has no loginException field, so a loginException passed with compareType "none" is not sent. The comment about this now sits on the class itself and in selectRequestParam. I change none of the body classes' fields or toJson, so every JSON shape stays byte for byte what it was. The comment on RequestParam.loginException says requestExec sets it, which will no longer be literally true, so I point it at selectRequestParam. The file header comment and the requestExec comment also describe the old flow and the silent no-op, so both get rewritten.

There is one typing detail. The single post now passes the body as a plain Object. Today bodyJson already accepts four unrelated classes, so it probably takes Object or a generic parameter, and passing Object resolves the same way. That is the one thing I would check against WeHttp's signature. Param is still read when the body is constructed. Construction now happens inside selectRequestParam, which requestExec calls straight away, so the timing relative to the caller is unchanged.

Two worked examples. With isEncrypt false, isEncryptSrc false, compareType "IDCARD" and url "/api/lips?app_id=1": today nothing is posted and requestExec returns normally. From now on, selectRequestParam returns null and requestExec throws IllegalArgumentException with the message "unsupported compareType: IDCARD", before any network call. With isEncrypt true, compareType null, url "/api/lips" and orderNo "A1": today an EncryRequestParam is posted to "/api/lips&Tag_orderNo=A1". From now on the same EncryRequestParam is posted to "/api/lips?Tag_orderNo=A1". compareType is still never read when a flag is set, so null is still fine on that path.

What callers will notice: null or unknown compareType on the unencrypted path now throws IllegalArgumentException instead of doing nothing or throwing NullPointerException, and urls without a query string are now tagged with '?'. Every valid combination posts the same body to the same url as before.

Tests should cover several things. selectRequestParam returns an EncryRequestParam whenever either flag is true, for any compareType including null. It returns RequestParam, SrcRequestParam and NoneRequestParam for the three values with loginException copied where a field exists. It returns null for null and for unknown strings. taggedUrl should be checked with and without a '?'. requestExec should throw for an unmatched compareType before WeHttp is touched.

@@ -2,8 +2,10 @@
  * Sends one POST to fetch lip data for an order, choosing one of four JSON body shapes. Each body
  * class copies its values from Param's static getters when it is constructed, so Param must
  * already be filled before requestExec runs. toJson turns the fields into a JSON string through a
- * HashMap and org.json. requestExec picks the body from the encryption flags first and compareType
- * second, then WeHttp posts it and hands the parsed GetAvdFaceLipsResponse to the callback.
+ * HashMap and org.json. selectRequestParam picks the body from the encryption flags first and
+ * compareType second; requestExec rejects a compareType that matches no body, tags the url with
+ * the order number, then WeHttp posts the body and hands the parsed GetAvdFaceLipsResponse to the
+ * callback.
  */
 package com.webank.facelight.Request;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class GetAvdFaceLips {
+
+    public static final String COMPARE_TYPE_ID_CARD = "idCard";
+    public static final String COMPARE_TYPE_SOURCE_IMAGE = "sourceImage";
+    public static final String COMPARE_TYPE_NONE = "none";
 
     public static class GetAvdFaceLipsResponse extends BaseResponse<Result> {
     }
@@ -44,8 +50,8 @@
         public String idType       = Param.getIdType();
         public String idNo         = Param.getIdNo();
         /**
-         * No Param getter fills this field; requestExec sets it after construction, and otherwise
-         * it stays null.
+         * No Param getter fills this field; selectRequestParam sets it after construction, and
+         * otherwise it stays null.
          */
         public String loginException;
 
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Body for compareType none, and the only one without a loginException key.
+     * Body for compareType none, and the only one without a loginException key, so a
+     * loginException passed for this compareType is not sent.
      */
     public static class NoneRequestParam extends Param {
         public String deviceInfo   = Param.getDeviceInfo();
@@ -133,41 +140,73 @@
 
 
     /**
-     * Example: with isEncrypt false and compareType "sourceImage", SrcRequestParam is posted; with
-     * isEncrypt true, EncryRequestParam is posted whatever compareType is. compareType is read
-     * only when both flags are false. In that case a null value throws from equals, and any
-     * unmatched string sends nothing, so the callback is never invoked.
-     */
-    public static void requestExec(String url, String compareType, String loginException, boolean isEncrypt, boolean isEncryptSrc, WeReq.WeCallback<GetAvdFaceLipsResponse> callback)  {
+     * Builds the body that requestExec posts, without sending anything. The encryption flags win:
+     * with isEncrypt or isEncryptSrc true, an EncryRequestParam is returned whatever compareType
+     * is. Otherwise compareType picks RequestParam, SrcRequestParam or NoneRequestParam, and null
+     * is returned for a null or unmatched compareType. Param is read at the moment of this call.
+     */
+    public static Object selectRequestParam(String compareType, String loginException, boolean isEncrypt, boolean isEncryptSrc) {
         if (isEncrypt || isEncryptSrc) {
             EncryRequestParam requestParam = new EncryRequestParam();
             requestParam.loginException = loginException;
-            // The order tag is joined with '&', so url must already carry a query string.
-            WeHttp.post(url + "&Tag_orderNo=" + requestParam.orderNo)
-                    .bodyJson(requestParam)
-                    .execute( GetAvdFaceLipsResponse.class, callback);
-        } else {
-            if (compareType.equals("idCard")) {
-                RequestParam requestParam = new RequestParam();
-                requestParam.loginException = loginException;
-                WeHttp.post(url + "&Tag_orderNo=" + requestParam.orderNo)
-                        .bodyJson(requestParam)
-                        .execute( GetAvdFaceLipsResponse.class, callback);
-            } else if (compareType.equals("sourceImage")) {
-                SrcRequestParam requestParam = new SrcRequestParam();
-                requestParam.loginException = loginException;
-                WeHttp.post(url + "&Tag_orderNo=" + requestParam.orderNo)
-                        .bodyJson(requestParam)
-                        .execute( GetAvdFaceLipsResponse.class, callback);
-            }
-            else if (compareType.equals("none")) {
-                // loginException is dropped on this path because NoneRequestParam has no such
-                // field.
-                NoneRequestParam requestParam = new NoneRequestParam();
-                WeHttp.post(url + "&Tag_orderNo=" + requestParam.orderNo)
-                        .bodyJson(requestParam)
-                        .execute( GetAvdFaceLipsResponse.class, callback);
-            }
-        }
+            return requestParam;
+        }
+        if (COMPARE_TYPE_ID_CARD.equals(compareType)) {
+            RequestParam requestParam = new RequestParam();
+            requestParam.loginException = loginException;
+            return requestParam;
+        }
+        if (COMPARE_TYPE_SOURCE_IMAGE.equals(compareType)) {
+            SrcRequestParam requestParam = new SrcRequestParam();
+            requestParam.loginException = loginException;
+            return requestParam;
+        }
+        if (COMPARE_TYPE_NONE.equals(compareType)) {
+            // loginException is dropped on this path because NoneRequestParam has no such
+            // field.
+            return new NoneRequestParam();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the order tag to url, joined with '&' when url already carries a query string and
+     * with '?' otherwise.
+     */
+    public static String taggedUrl(String url, String orderNo) {
+        String separator = (url != null && url.indexOf('?') >= 0) ? "&" : "?";
+        return url + separator + "Tag_orderNo=" + orderNo;
+    }
+
+    private static String orderNoOf(Object requestParam) {
+        if (requestParam instanceof EncryRequestParam) {
+            return ((EncryRequestParam) requestParam).orderNo;
+        }
+        if (requestParam instanceof RequestParam) {
+            return ((RequestParam) requestParam).orderNo;
+        }
+        if (requestParam instanceof SrcRequestParam) {
+            return ((SrcRequestParam) requestParam).orderNo;
+        }
+        if (requestParam instanceof NoneRequestParam) {
+            return ((NoneRequestParam) requestParam).orderNo;
+        }
+        return null;
+    }
+
+    /**
+     * Example: with isEncrypt false and compareType "sourceImage", SrcRequestParam is posted; with
+     * isEncrypt true, EncryRequestParam is posted whatever compareType is. compareType is read
+     * only when both flags are false. In that case a null or unmatched compareType throws
+     * IllegalArgumentException before anything is sent, instead of leaving the callback waiting.
+     */
+    public static void requestExec(String url, String compareType, String loginException, boolean isEncrypt, boolean isEncryptSrc, WeReq.WeCallback<GetAvdFaceLipsResponse> callback)  {
+        Object requestParam = selectRequestParam(compareType, loginException, isEncrypt, isEncryptSrc);
+        if (requestParam == null) {
+            throw new IllegalArgumentException("unsupported compareType: " + compareType);
+        }
+        WeHttp.post(taggedUrl(url, orderNoOf(requestParam)))
+                .bodyJson(requestParam)
+                .execute( GetAvdFaceLipsResponse.class, callback);
     }
 }
